The voucher panel on the cart screen slides badly. Every reload, on each return to the screen and after a voucher is applied, snaps an already open panel shut and grows it again. Quick taps on the toggle start slides that fight over the panel's height, and a cancelled or overtaken collapse can still hide the panel. The open height is measured as if the panel had unlimited width and then stays fixed, so wrapped text can be clipped. The panel should only move when its state really changes, and taps during a slide should reverse it. It should end at its natural height, and it should never be left half open when the screen is left.

Today `toggleVoucherCode` picks a direction by reading `voucherPanel.getVisibility()`. A collapse keeps the panel VISIBLE until its animator's end listener sets it GONE. A second tap during a collapse therefore calls `collapse()` again rather than reversing. That second call builds another animator from `voucherPanel.getHeight()` down to 0, while the first one is still running. Both update listeners write `layoutParams.height` on every frame, and both end listeners set GONE and the up arrow.

A tap during an expand is just as bad. It starts a collapse from whatever height the expand has reached, but the expand keeps running. Neither animator is kept anywhere, so nothing can cancel either one.

`showCart` makes this worse because it runs on every `onResume` and again after a voucher result triggers `reloadCart`. Each time it calls `expand()` or `collapse()` as `cart.expand()` dictates, whatever state the panel is already in. `expand()` always animates from 0 to the measured height. An open panel with a cart that still wants it open therefore drops to zero height and grows back on every reload. Take a panel measured at 120 px, open and at rest. A resume today produces a slide from 0 to 120. Under the new code the same resume produces nothing, because the panel is already open.

The measurement is also weak. `expand()` measures with an UNSPECIFIED width spec, so any text in the panel is laid out on one unbounded line. The animator then leaves `layoutParams.height` fixed at the last value, which is that single-line height. If the real width makes a label wrap, the panel is too short, and it stays that way because the height is a fixed number rather than WRAP_CONTENT.

The root cause is that the intended state is read from the view instead of being tracked, and the running animation is not owned. I therefore add two fields. `voucherPanelExpanded` is the state the panel is in or heading to, and `voucherPanelAnimator` is the slide currently running. `initViews` seeds the flag from the layout's initial visibility, because I do not want to guess what the XML declares. The toggle then reads the flag, so a tap during a collapse (flag false) expands and a tap during an expand (flag true) collapses.

A simpler route would be a guard such as `isRunning()` on the animator that ignores taps during a slide. That would feel unresponsive, though, and it would not fix reload replays. Another option is to keep reading visibility but to check for GONE explicitly. That still cannot tell "collapsing" from "open", so I keep state.

Reversing a slide means cancelling the old animator without letting its end logic run. `onAnimationEnd` fires on cancel as well, so a plain end listener on a cancelled collapse would still set GONE under a panel that is reopening. I solve this by identity. The end listener that `slideAnimator` now attaches does its work only if the finishing animator is still the one stored in `voucherPanelAnimator`. `stopVoucherPanelAnimation` clears that field before calling `cancel()`, which turns any replaced slide into a no-op.

That same helper also returns the height to continue from. That is the animated value the stopped slide had reached, the laid-out height of a visible panel at rest, or 0 for a GONE panel. A GONE panel can report a stale `getHeight()` from before it was hidden, so 0 is used there.

`slideAnimator` now takes a Runnable to run on a genuine finish, and the height writes move into `setVoucherPanelHeight`. An expand finishes by setting the height back to WRAP_CONTENT, so the open panel follows its content again. I update the doc comment that claimed the fixed height persists.

A collapse finishes in `finishCollapse`, which sets height 0, GONE and the up arrow, matching the old end listener. It keeps height 0 so that the next expand, which sets VISIBLE before its first frame, does not briefly lay out at full size.

`expand()` returns early when the flag is already true, which covers both open at rest and already opening. Otherwise it takes the start height from the stopped slide, sets VISIBLE and the down arrow immediately as before, and slides to `measureVoucherPanelHeight()`.

The measurement now bounds the width by the parent's width minus its padding, using AT_MOST, when the parent has been laid out. Before the first layout the parent width is 0, and it falls back to UNSPECIFIED as today.

`collapse()` handles the closed cases first. When the flag is already false and nothing is running, it still calls `finishCollapse()`. That keeps the old behaviour of forcing GONE and the up arrow on the first `showCart`, but without a pointless 0→0 slide. When a collapse is already running it leaves it alone. Otherwise it slides down from the returned height, or finishes at once if that height is 0.

Two more places need to know about the state. `hideDiscountFields`, which the presenter calls through a cast, sets the panel GONE directly. It must stop any slide and clear the flag, or a running expand could later restore WRAP_CONTENT. A later `showCart` would then also believe the panel is open and skip the expand. `onStop` calls `end()` on a running slide. That jumps to the final height and, because the identity check passes, applies the final state, so the panel is never left half open when the screen goes away.

A worked reversal shows the difference. With a measured height of 120, a tap on an open panel starts 120→0. If a second tap comes at about 60, the current code starts a parallel 60→0 slide, and then both slides hide the panel. The new code cancels the first slide at 60, slides 60→120, ignores the cancelled collapse's end callback, and finishes with WRAP_CONTENT.

Tests should pin down several things. Two toggles in quick succession should end expanded and VISIBLE. Repeated `showCart` calls with `expand()` true should start no animator once the panel is open. An expand should finish with WRAP_CONTENT. `hideDiscountFields` during a slide should leave the panel GONE. `onStop` mid-slide should apply the end state. `showCart` needs no change beyond a comment saying that a panel already in the wanted state stays still.

@@ -79,6 +79,17 @@
     private Cart cart;
 
     /**
+     * The state the voucher panel is in or sliding towards. Taps and reloads compare against this
+     * rather than the view's visibility, which stays VISIBLE while a collapse is still running.
+     */
+    private boolean voucherPanelExpanded = false;
+
+    /**
+     * The slide currently running on the voucher panel, or null when the panel is at rest.
+     */
+    private ValueAnimator voucherPanelAnimator;
+
+    /**
      * If a voucher is applied, the field is cleared, the button is disabled and the now empty code
      * still goes to the presenter. Otherwise a blank or whitespace-only entry such as "  " shows
      * an error and sends nothing.
@@ -112,8 +123,9 @@
 
     @OnClick(R.id.expandText)
     public void toggleVoucherCode() {
-        // Any state other than VISIBLE, GONE as well as INVISIBLE, leads to expanding.
-        if(voucherPanel.getVisibility() == View.VISIBLE) {
+        // Follows the state the panel is in or heading to, not its visibility, so a tap during a
+        // running slide turns it around instead of starting a second one.
+        if(voucherPanelExpanded) {
             collapse();
         }
         else {
@@ -121,46 +133,76 @@
         }
     }
 
+    /**
+     * Slides the panel open from the height it has now. A panel that is already open, or already
+     * sliding open, is left as it is, so reloads do not replay the slide.
+     */
     private void expand() {
+        if(voucherPanelExpanded) {
+            return;
+        }
+        voucherPanelExpanded = true;
+        // A collapse that is still running hands over the height it has reached.
+        int startHeight = stopVoucherPanelAnimation();
+
         //set Visible
         voucherPanel.setVisibility(View.VISIBLE);
-        // Measuring with unspecified specs gives the panel's natural height before layout, and the
-        // animation grows from 0 up to that height.
-        final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        voucherPanel.measure(widthSpec, heightSpec);
 
         // The down arrow appears as soon as expanding starts, while collapse swaps in the up arrow
-        // only when its animation ends.
+        // only when the panel is fully closed.
         expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_down,0,0,0);
 
-        ValueAnimator mAnimator = slideAnimator(0, voucherPanel.getMeasuredHeight());
-        mAnimator.start();
-    }
-
+        voucherPanelAnimator = slideAnimator(startHeight, measureVoucherPanelHeight(), new Runnable() {
+            @Override
+            public void run() {
+                // Once open, the panel follows its content again instead of a fixed height.
+                setVoucherPanelHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        voucherPanelAnimator.start();
+    }
+
+    /**
+     * Slides the panel closed from the height it has now, or from the height a running expand has
+     * reached. An already closed panel is only made sure to be hidden, without a slide, and a
+     * running collapse is left to finish.
+     */
     private void collapse() {
-        // Starts from the panel's current laid-out height, so collapsing an already collapsed
-        // panel animates from 0 to 0 and still ends GONE.
-        ValueAnimator mAnimator = slideAnimator(voucherPanel.getHeight(), 0);
-
-        mAnimator.addListener(new AnimatorListenerAdapter() {
+        if(!voucherPanelExpanded) {
+            if(voucherPanelAnimator == null) {
+                finishCollapse();
+            }
+            return;
+        }
+        voucherPanelExpanded = false;
+        int startHeight = stopVoucherPanelAnimation();
+        if(startHeight == 0) {
+            finishCollapse();
+            return;
+        }
+
+        voucherPanelAnimator = slideAnimator(startHeight, 0, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animator) {
-                //Height=0, but it set visibility to GONE
-                voucherPanel.setVisibility(View.GONE);
-                expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
-            }
-
-        });
-        mAnimator.start();
+            public void run() {
+                finishCollapse();
+            }
+        });
+        voucherPanelAnimator.start();
+    }
+
+    private void finishCollapse() {
+        //Height=0, but it set visibility to GONE
+        setVoucherPanelHeight(0);
+        voucherPanel.setVisibility(View.GONE);
+        expandText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_up, 0, 0, 0);
     }
 
     /**
      * Builds, without starting, an int animator that writes each frame's value into the panel's
-     * layout height. The last value stays as a fixed height, so an expanded panel keeps its
-     * measured height afterwards.
-     */
-    private ValueAnimator slideAnimator(int start, int end) {
+     * layout height. onFinished runs when the slide reaches its end, but not when a newer slide
+     * has replaced it, so a cancelled collapse cannot hide a panel that is opening again.
+     */
+    private ValueAnimator slideAnimator(int start, int end, final Runnable onFinished) {
 
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
@@ -168,16 +210,65 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 //Update Height
-                int value = (Integer) valueAnimator.getAnimatedValue();
-
-                ViewGroup.LayoutParams layoutParams = voucherPanel.getLayoutParams();
-                layoutParams.height = value;
-                // Setting the params again requests a new layout, and that is what makes each
-                // height step visible.
-                voucherPanel.setLayoutParams(layoutParams);
+                setVoucherPanelHeight((Integer) valueAnimator.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator finished) {
+                // onAnimationEnd also fires on cancel; a replaced slide is no longer stored.
+                if(finished != voucherPanelAnimator) {
+                    return;
+                }
+                voucherPanelAnimator = null;
+                onFinished.run();
             }
         });
         return animator;
+    }
+
+    /**
+     * Cancels a running slide without applying its end state and returns the height to carry on
+     * from: the height the slide had reached, the laid-out height of a visible panel, or 0 for a
+     * hidden one.
+     */
+    private int stopVoucherPanelAnimation() {
+        ValueAnimator running = voucherPanelAnimator;
+        if(running == null) {
+            return voucherPanel.getVisibility() == View.VISIBLE ? voucherPanel.getHeight() : 0;
+        }
+        // Clearing the field first marks the slide as replaced, so its end listener does nothing.
+        voucherPanelAnimator = null;
+        int reached = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return reached;
+    }
+
+    /**
+     * Measures the panel's natural height. Text wraps at the width the panel will really get, so
+     * the width is bounded by the parent's once that is laid out; before that it stays
+     * unspecified.
+     */
+    private int measureVoucherPanelHeight() {
+        int availableWidth = 0;
+        if(voucherPanel.getParent() instanceof View) {
+            View parent = (View) voucherPanel.getParent();
+            availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        final int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        voucherPanel.measure(widthSpec, heightSpec);
+        return voucherPanel.getMeasuredHeight();
+    }
+
+    private void setVoucherPanelHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = voucherPanel.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests a new layout, and that is what makes each
+        // height step visible.
+        voucherPanel.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -221,6 +312,11 @@
 
     @Override
     protected void onStop() {
+        // A slide still running when the screen leaves jumps to its end, so the panel is never
+        // left half open.
+        if(voucherPanelAnimator != null) {
+            voucherPanelAnimator.end();
+        }
         // Unregisters before calling super, mirroring the registration that follows super in
         // onStart.
         presenter.unregisterEventBus();
@@ -282,6 +378,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         cartList.setLayoutManager(layoutManager);
         cartList.setEmptyView(cartEmptyView);
+        // The layout decides whether the voucher panel starts open.
+        voucherPanelExpanded = voucherPanel.getVisibility() == View.VISIBLE;
     }
 
     private void codeTextChanged() {
@@ -330,6 +428,8 @@
         expandText.setText(cart.getDiscountLabel());
 
         if(!cart.isEmpty()) {
+            // A panel already open or closed as wanted stays still, so reloading on resume or
+            // after a voucher does not replay the slide.
             if (cart.expand())
                 expand();
             else {
@@ -388,6 +488,10 @@
 
     public void hideDiscountFields() {
         discountLabel.setVisibility(View.GONE);
+        // Any running slide is dropped so its end state is not applied to the hidden panel, and a
+        // later showCart opens it again from scratch.
+        stopVoucherPanelAnimation();
+        voucherPanelExpanded = false;
         voucherPanel.setVisibility(View.GONE);
         expandText.setVisibility(View.GONE);
     }
